The style screen always comes back with the style passed to newInstance, even when the user has since picked another one. After a rotation or any other recreation it marks a row that no longer matches the stored choice. Callers also have no way to read the shown style or to change it from outside without the change being reported back as a user click. And a starting style outside 0 to 2 makes the one-time view setup run again every time the view is recreated. The screen should show the latest choice and let callers read and set it.

The fragment shows three option rows, numbered 0, 1 and 2, and marks one by selecting the first child of that row. The starting style is written into the arguments by newInstance under the key "style". onViewCreated reads it with getArguments().getInt("style") and passes it to selectStyle with needNotify set to false. Clicks go through clickListener, which calls selectStyle with needNotify true. The only trace of the user's choice is selectedOption, a reference to a view, and the listener call.

The first weakness is recreation. The arguments are never updated, and nothing is written in a saved instance state. When the fragment is destroyed and restored, for example on a configuration change, the framework builds a new instance with the same arguments, and onViewCreated marks the row for the original style. The activity persists every change to "streamer_style" through the listener, so the preference and the screen then disagree. Take newInstance(1) followed by a click on the first row: the listener receives 0 and the preference becomes 0, but after a rotation the restored fragment reads 1 from its arguments and marks the second row. With the new lines, onSaveInstanceState stores currentStyle under "current_style", so onCreate of the restored fragment reads 0 and the first row is marked.

The second weakness is that selectedOption does two jobs. The header comment says so openly: because selectedOption stays set after the first run, the setup in onViewCreated runs only once. That holds only when the starting style is valid. With newInstance(5) no branch matches, selectedOption stays null, and every later onViewCreated on the cached rootView repeats the findViewById calls and sets the click listeners again. That is harmless but wasteful. It also rules out ever clearing the selection, because clearing it would trigger the setup again. I want the "setup done" test to rest on the lookups themselves, so the condition becomes noneOption == null. noneOption is set only inside that block and never reset, and the whole view tree is cached in rootView, so it tracks exactly whether the lookups were done.

The third gap is the missing public surface. The activity keeps its own copy of the style in a preference, and it may change the style from elsewhere. Today the only way to move the mark is to simulate a click, and a click notifies the listener. I add getStyle, which returns the style shown or about to be shown, and setStyle, which marks the matching row without notifying. Neither name collides with anything the activity calls today. newInstance and setStreamerStyleChangedListener keep their signatures, so the three lines in the activity compile and behave as before.

To support all three I keep the style as an int field, currentStyle, next to selectedOption. selectStyle records the style it is given, so clicks and the initial selection both update it. onCreate decides the starting value: a saved "current_style" if present, otherwise the argument under "style". The argument key stays "style" because it is part of the fragment's saved arguments. I name it with a constant and reuse that constant in newInstance, so the two places cannot drift apart. The stored value itself is unchanged.

There is an ordering problem with setStyle. A caller may call it right after newInstance, before the fragment is attached. onCreate would then overwrite the value with the argument. A boolean, hasCurrentStyle, records that an explicit value is already present, and onCreate reads saved state or arguments only when it is false. An explicit setStyle therefore always wins. That seems the least surprising rule, since the caller asked for that style most recently. getArguments() is still assumed non-null, as today. The comment that documents this assumption moves with the read into onCreate, and the behaviour for a fragment built without newInstance stays the same unless setStyle was called before onCreate.

The selection logic is factored into two private helpers. optionForStyle maps 0, 1 and 2 to the three rows and returns null for anything else, or when the rows are not looked up yet. showCurrentStyle marks the row for currentStyle through selectStyle with needNotify false. When there is no such row, it unmarks the previously selected row and nulls selectedOption. onViewCreated calls it once after the lookups, replacing the if chain that did the same mapping inline. setStyle calls it directly. If the views do not exist yet, optionForStyle returns null and selectedOption is still null, so nothing happens. The value simply waits for onViewCreated.

I considered writing the new style back into the arguments bundle instead of using saved instance state. Arguments are persisted with the fragment, so that would work. But it turns the "style" argument from "what newInstance was given" into mutable state, and it hides a write inside what reads like configuration. The saved instance state is the usual place for state the user changed, and it keeps newInstance's meaning intact. I also considered making setStyle notify the listener. The activity's listener only writes the preference, so notifying on an externally driven change would mostly echo a value back to where it came from. Keeping it silent matches how the initial selection is already treated.

There is an edge around reused views. Between onDestroyView and the next onCreateView, rootView and the row fields stay alive. A setStyle in that window updates the cached rows immediately, because noneOption is non-null. The reused view therefore comes back already showing the right style, and onViewCreated can keep skipping the setup block. I update the comment there to say so, since its old claim that the selection is already in place is now true for a different reason.

Out-of-range values keep their existing meaning. newInstance(5) still selects no row, and getStyle then returns 5, which is what the fragment was told. setStyle(7) after a valid selection now clears the mark, which is the documented way to show "no option". Clicking the already selected row still keeps it selected and still notifies. selectStyle's first two branches are untouched, and the click listener is unchanged.

Several comments need mending. The header comment describes the once-only setup through selectedOption, and it needs to mention the saved style and setStyle. The field comment on selectedOption says it marks setup, which is no longer true. The comment inside selectStyle says needNotify is false only for the initial selection, and setStyle now uses false too.

A test should pin down three things. First, create the fragment with newInstance(1), perform a click on the llNone row, recreate it through the framework, and check that getStyle returns 0 and the first child of llNone is selected. Second, call setStyle(2) before the fragment is added and check that the third row is marked and the listener never fires. Third, with newInstance(5), recreate the view twice and check that no row is selected and that a later click still reaches the listener exactly once.

With these pieces the fragment reflects the latest choice across recreation. Callers can read and drive it without fake clicks, and the setup guard no longer depends on whether a style happened to be valid.

@@ -1,9 +1,11 @@
 /*
  * Shows three style options, numbered 0, 1 and 2, and marks the chosen one by selecting the first
  * child of its row. The starting style comes from the arguments set in newInstance and is shown
- * without notifying anyone; later clicks report the new style to StyleChangedListener. The root
- * view is inflated once and reused whenever the view is recreated. Because selectedOption stays
- * set after the first run, the setup in onViewCreated runs only once.
+ * without notifying anyone; later clicks report the new style to StyleChangedListener. The style
+ * last chosen is kept in the saved instance state, so a recreated fragment shows it instead of the
+ * starting style, and setStyle can change it from outside without notifying. The root view is
+ * inflated once and reused whenever the view is recreated; the setup in onViewCreated runs only
+ * for the first view, whether or not a valid style was selected then.
  */
 package com.rensatro.tklive.fragment;
 
@@ -24,6 +26,9 @@
  * 样式切换界面
  */
 public class StreamerFragment extends Fragment {
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CURRENT_STYLE = "current_style";
+
     /**
      * Kept across view destruction so the same view tree, with its selection and listeners, is
      * returned next time.
@@ -33,10 +38,20 @@
     private LinearLayout allStreamerOption;
     private LinearLayout moveStreamerOption;
     /**
-     * Stays null until the first selectStyle; besides tracking the selection, it marks that setup
-     * is done.
+     * The option row currently marked, or null when no valid style is shown.
      */
     private View selectedOption;
+    /**
+     * The style last chosen by a click or setStyle, otherwise the starting style. It is saved with
+     * the instance state so a recreated fragment shows the latest choice rather than the style
+     * passed to newInstance.
+     */
+    private int currentStyle;
+    /**
+     * True once currentStyle was set explicitly, so onCreate does not overwrite a style given to
+     * setStyle before the fragment was created.
+     */
+    private boolean hasCurrentStyle;
     private StyleChangedListener styleChangedListener;
 
     /**
@@ -45,7 +60,7 @@
      */
     public static StreamerFragment newInstance(int style) {
         Bundle bundle = new Bundle();
-        bundle.putInt("style", style);
+        bundle.putInt(KEY_STYLE, style);
 
         StreamerFragment fragment = new StreamerFragment();
         fragment.setArguments(bundle);
@@ -76,16 +91,62 @@
         }
         ((ViewGroup) view).getChildAt(0).setSelected(true);
         selectedOption = view;
-        // needNotify is false for the initial selection, so the listener hears only user changes;
-        // a null listener simply skips the call.
+        currentStyle = style;
+        // needNotify is false for the initial selection and for setStyle, so the listener hears
+        // only user changes; a null listener simply skips the call.
         if (styleChangedListener != null && needNotify) {
             styleChangedListener.onStyleChanged(style);
         }
     }
 
+    /**
+     * Returns the option row for a style, or null when the style is outside 0 to 2 or the views
+     * are not looked up yet.
+     */
+    private View optionForStyle(int style) {
+        if (style == 0) {
+            return noneOption;
+        } else if (style == 1) {
+            return allStreamerOption;
+        } else if (style == 2) {
+            return moveStreamerOption;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row for currentStyle without notifying; a style outside 0 to 2 leaves no row
+     * selected.
+     */
+    private void showCurrentStyle() {
+        View option = optionForStyle(currentStyle);
+        if (option != null) {
+            selectStyle(option, currentStyle, false);
+        } else if (selectedOption != null) {
+            ((ViewGroup) selectedOption).getChildAt(0).setSelected(false);
+            selectedOption = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasCurrentStyle) {
+            // A style chosen before the fragment was recreated wins over the one from newInstance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STYLE)) {
+                currentStyle = savedInstanceState.getInt(KEY_CURRENT_STYLE);
+            } else {
+                // Assumes the fragment was made through newInstance; otherwise getArguments() is null.
+                currentStyle = getArguments().getInt(KEY_STYLE);
+            }
+            hasCurrentStyle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STYLE, currentStyle);
     }
 
     @Nullable
@@ -108,9 +169,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a reused view the lookups, listeners and selection are already in place, so this
-        // block is skipped.
-        if (selectedOption == null) {
+        // On a reused view the lookups and listeners are already in place, and setStyle keeps the
+        // cached rows up to date, so this block is skipped.
+        if (noneOption == null) {
             noneOption = view.findViewById(R.id.llNone);
             allStreamerOption = view.findViewById(R.id.llAllStreamer);
             moveStreamerOption = view.findViewById(R.id.llMoveStreamer);
@@ -118,15 +179,7 @@
             allStreamerOption.setOnClickListener(clickListener);
             moveStreamerOption.setOnClickListener(clickListener);
 
-            // Assumes the fragment was made through newInstance; otherwise getArguments() is null.
-            int defStyle = getArguments().getInt("style");
-            if (defStyle == 0) {
-                selectStyle(noneOption, 0, false);
-            } else if (defStyle == 1) {
-                selectStyle(allStreamerOption, 1, false);
-            } else if (defStyle == 2) {
-                selectStyle(moveStreamerOption, 2, false);
-            }
+            showCurrentStyle();
         }
     }
 
@@ -137,6 +190,25 @@
         styleChangedListener = l;
     }
 
+    /**
+     * Returns the style that is shown, or will be shown once the view exists: the latest click or
+     * setStyle, otherwise the style given to newInstance.
+     */
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Shows the given style without notifying StyleChangedListener, so a caller can keep the
+     * fragment in step with a style changed elsewhere. A value outside 0 to 2 clears the
+     * selection. Before the view exists the style is kept and shown when the view is created.
+     */
+    public void setStyle(int style) {
+        currentStyle = style;
+        hasCurrentStyle = true;
+        showCurrentStyle();
+    }
+
     public interface StyleChangedListener {
         void onStyleChanged(int newStyle);
     }
